The check mark on the gender screen can show something that is not true. It moves as soon as a row is tapped and stays there when the save is refused or the connection fails, so the user sees a gender the server never took. On opening, it is placed by two fixed words, even when the labels the server sends put that gender in the other row. The mark should sit beside the gender on record, return there after a failed save, and further row taps should be ignored while a save is pending.

The check mark is the only thing on this screen that tells the user what their gender is set to, so it has to agree with what the server holds. Today it is moved by two pieces of code that know nothing about that: initViews, which places it from the sex extra, and the tap handler, which swaps it before SetGender is even posted. Neither remembers which row was right before, so nothing is able to put the mark back.

The failed save is the plainest case. In the row cases the handler sets Sex, hides one mark, shows the other and calls editSex. Apart from its super call, pb and the toast, the success callback then only acts on code 4000, and onError only calls its super method and toggles pb. After a refusal or a dropped connection the screen stays open with the tapped row marked, and the comment in the success callback even describes this as the behaviour.

Take the extra 男 with two entries, 男 with value 1 and 女 with value 2, and a tap on the second row. Under the present lines Sex becomes 2, the woman mark is shown and the man mark goes to GONE. If the reply carries any code but 4000, the toast appears and the mark stays beside 女. Under the new lines the tap does the same at first, but the refusal calls markRow with savedRow, which is still the man row, and the mark goes back beside 男.

The opening mark is wrong for a different reason. initViews compares the extra with 男 and 女 and maps them to fixed rows, while setSex writes whatever labels the server sends into those same rows. The two agree only as long as the server lists the man entry ahead of the woman entry. Nothing in setSex checks that.

Suppose the list is 保密, 女, 男 and the extra is 男. With more than two entries the first is skipped, so the upper row is labelled 女 and the lower one 男. The present lines still mark the upper row, beside 女. With the new lines rowLabelled looks for 男 among the labels just shown, finds it in the lower row, and setSex moves both savedRow and the mark there.

I keep the fixed words as a starting point instead of relying on labels alone. Until a list arrives there are no server labels to compare with, and the list may never arrive, so dropping the words would leave a user with no mark on a bad connection. They also cover a list whose labels are worded differently from the extra. When rowLabelled finds nothing it returns 0 and setSex leaves the earlier mark alone.

That fallback has a limit I accept. If the labels are longer words in reversed order and the extra is a plain 男, no label matches and the mark stays where the fixed word put it, as it does today. Guessing at partial matches would be worse than that. In the other direction there is a gain: an extra that is neither fixed word but equals one of the labels now gets its mark, where today it gets none.

The order inside initViews matters once setSex can move the mark. getSetType comes first at present, and the class comment says it may read a cached reply, in which case setSex probably runs before the extra has been looked at. So I read the extra and place the provisional mark first and call getSetType last. The label match then always has the final word, whether the list comes from the cache or from a later reply.

For the failed save I considered not moving the mark until code 4000 comes back. That would be truthful too, but on 4000 the screen finishes, so the user would hardly see the mark on the row they tapped. Moving the mark at once and restoring it on failure keeps the immediate response and only corrects it when it turns out to be wrong. savedRow is therefore not touched by a tap; it holds the last row known to be on record.

Restoring is only sound if one save is pending at a time. With two overlapping posts, a late failure of the first could pull the mark back while the second is still on its way, and the two calls could reach the server in either order. A saving flag is set in editSex just before the post and cleared in both callbacks, and selectRow returns early while it is set. pb may already block touches while it shows, but that would have to be checked, and the rule should not depend on it. The back button is not held up, because waiting on a slow network to leave a screen would be a poor trade.

The flag is cleared at the top of onSuccess and in onError, so a refused or failed save leaves the rows usable for another try. The handle of the post is not kept in editSex, so nothing in that method cancels it and those two callbacks are the outcomes I need to cover. I set the flag after the map has been filled, so a problem while reading the login data cannot leave the screen locked.

The rule that skips the first of three or more entries is written out three times now: in setSex and in each of the two row cases. Label matching would need it a fourth time, and a mismatch between any of them would send a value that does not belong to the label. I move it into choiceIndex, which takes a row id and returns the position, and setSex, rowLabelled and selectRow all use it. The values sent are unchanged: positions 1 and 2 for long lists, 0 and 1 for a list of two.

Some behaviour stays on purpose. Tapping the row that is already marked still posts, since the extra may be stale and sending the value again lets the user confirm it. The toast still shows the server's message for every code, and only 4000 sets RESULT_OK and finishes. When no gender is known, savedRow is 0 and a failed save hides both marks, which is probably how the screen opens in that case. InformationActivity starts this screen by class with an intent, and a test opens it the same way; the class and the public editSex keep their signatures, so both still compile.

Tests should pin the visible outcomes. One opens with 男, taps the second row, delivers a refusal and expects the first mark visible and the second GONE; another does the same through onError. A third loads the reversed list of three and expects the mark in the lower row, from a fresh reply and from the cache. A fourth taps both rows before any reply and expects a single SetGender post with the first tapped value, then a failure followed by a new tap that posts again. Last, a list whose labels do not match should leave the mark from the fixed word in place.

@@ -2,9 +2,10 @@
  * Lets the logged-in user change their gender from a list of choices supplied by the server.
  * initViews marks the row named by the sex extra and calls getSetType. getSetType either posts a
  * Gender request or reads the last good reply cached under cash_Gender, then labels the two rows
- * through setSex. A tap on a row picks that row's value from the same list, swaps the check marks
- * and posts SetGender; code 4000 ends the screen with RESULT_OK. Taps do nothing until a list with
- * entries has been loaded.
+ * through setSex, which moves the mark if the extra is the label of the other row. A tap on a row
+ * picks that row's value from the same list, swaps the check marks and posts SetGender; code 4000
+ * ends the screen with RESULT_OK, anything else puts the mark back on the row it came from. Taps
+ * on the rows do nothing until a list with entries has been loaded, or while a save is pending.
  */
 package com.drabevo.owner.user.self;
 
@@ -48,6 +49,19 @@
      * Value of the last tapped row, read by editSex.
      */
     int Sex;
+    /**
+     * The sex extra, kept so that it can be compared with the labels once they have loaded.
+     */
+    private String sexText;
+    /**
+     * Id of the row holding the gender on record, or 0 while none is known. A tap does not change
+     * it, so a failed save can put the mark back.
+     */
+    private int savedRow;
+    /**
+     * True from the moment SetGender is posted until its reply or error arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +71,19 @@
 
     @Override
     protected void initViews() {
+        titleTV.setText("修改性别");
+        sexText=getIntent().getStringExtra("sex");
+        // A first guess that holds until the labels are known. Any other extra, or none, leaves
+        // both check marks as the layout has them.
+        if("男".equals(sexText)){
+            savedRow = R.id.user_sex_rl_man;
+            markRow(savedRow);
+        }else if("女".equals(sexText)){
+            savedRow = R.id.user_sex_rl_woman;
+            markRow(savedRow);
+        }
+        // Called last: a cached list is shown at once, and setSex may then correct the mark.
         getSetType();
-        titleTV.setText("修改性别");
-        String sex=getIntent().getStringExtra("sex");
-        // Any other extra, or none, leaves both check marks as the layout has them.
-        if("男".equals(sex)){
-            isManIV.setVisibility(View.VISIBLE);
-        }else if("女".equals(sex)){
-            isWomanIV.setVisibility(View.VISIBLE);
-        }
     }
 
     public  void getSetType(){
@@ -121,17 +139,48 @@
 
 
     /**
-     * Expects at least two entries. With three or more, the first entry is skipped: entries [a, b,
-     * c] label the rows b and c, while with two entries, [a, b] label them a and b.
+     * Labels both rows from the loaded list, which needs at least two entries, and moves the check
+     * mark to the row whose label is the sex extra. Without such a label the mark stays put.
      */
     private void setSex(){
-        if (gender.getSource().size()>2) {
-            manTV.setText(gender.getSource().get(1).getText());
-            womanTV.setText(gender.getSource().get(2).getText());
-        }else{
-            manTV.setText(gender.getSource().get(0).getText());
-            womanTV.setText(gender.getSource().get(1).getText());
-        }
+        manTV.setText(gender.getSource().get(choiceIndex(R.id.user_sex_rl_man)).getText());
+        womanTV.setText(gender.getSource().get(choiceIndex(R.id.user_sex_rl_woman)).getText());
+        int row = rowLabelled(sexText);
+        if (row != 0) {
+            savedRow = row;
+            markRow(row);
+        }
+    }
+
+    /**
+     * Position in the loaded list of the choice shown in a row. With three or more entries, the
+     * first entry is skipped: entries [a, b, c] fill the rows with b and c, while with two
+     * entries, [a, b] fill them with a and b.
+     */
+    private int choiceIndex(int rowId){
+        int first = gender.getSource().size()>2 ? 1 : 0;
+        return rowId == R.id.user_sex_rl_woman ? first + 1 : first;
+    }
+
+    /**
+     * Id of the row whose loaded label equals the text, or 0 if neither does.
+     */
+    private int rowLabelled(String text){
+        int[] rows = {R.id.user_sex_rl_man, R.id.user_sex_rl_woman};
+        for (int row : rows) {
+            if (text != null && text.equals(gender.getSource().get(choiceIndex(row)).getText())) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the check mark of the given row only; 0 hides both.
+     */
+    private void markRow(int rowId){
+        isManIV.setVisibility(rowId == R.id.user_sex_rl_man ? View.VISIBLE : View.GONE);
+        isWomanIV.setVisibility(rowId == R.id.user_sex_rl_woman ? View.VISIBLE : View.GONE);
     }
 
     public void editSex(){
@@ -143,27 +192,47 @@
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
         // Sex is set from the loaded choices; the taps send nothing before they have loaded.
         map.put("Sex",Sex);
+        saving = true;
         pb.onOff();
         XUtilHttp.Post(UrlConstant.SetGender, map, new MyCallBack<RequestSuccess>() {
             @Override
             public void onSuccess(RequestSuccess result) {
                 super.onSuccess(result);
+                saving = false;
                 pb.onOff();
                 // The message is shown whatever the code; a failure leaves the screen open with
-                // the tapped row marked.
+                // the mark back on the saved row.
                 Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
                 if (result.getCode() == 4000) {
                     // Only code 4000 hands RESULT_OK back to the starting activity.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    markRow(savedRow);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                saving = false;
+                markRow(savedRow);
                 pb.onOff();
             }
         });
+    }
+
+    /**
+     * Posts the choice shown in the tapped row. The mark moves before the reply arrives, and
+     * editSex moves it back if the save fails.
+     */
+    private void selectRow(int rowId){
+        // A second save could overtake the first, so taps wait for the pending reply.
+        if (saving || gender == null || gender.getSource().size() == 0) {
+            return;
+        }
+        Sex = gender.getSource().get(choiceIndex(rowId)).getValue();
+        markRow(rowId);
+        editSex();
     }
 
     @Event(type = View.OnClickListener.class,
@@ -176,33 +245,9 @@
                 finish();
                 break;
             case R.id.user_sex_rl_man:
-                // Uses the same index rule as setSex, so the value sent belongs to the label in
-                // the tapped row.
-                if (gender!= null && (gender.getSource().size() != 0)) {
-                    if (gender.getSource().size()>2) {
-                        Sex = gender.getSource().get(1).getValue();
-                    }else{
-                        Sex = gender.getSource().get(0).getValue();
-                    }
-                    // The marks are swapped before the reply arrives and are not reverted if the
-                    // request fails.
-                    isWomanIV.setVisibility(View.GONE);
-                    isManIV.setVisibility(View.VISIBLE);
-                    editSex();
-                }
+            case R.id.user_sex_rl_woman:
+                selectRow(view.getId());
                 break;
-            case R.id.user_sex_rl_woman:
-                if (gender!= null && (gender.getSource().size() != 0)) {
-                    if (gender.getSource().size()>2) {
-                        Sex = gender.getSource().get(2).getValue();
-                    }else{
-                        Sex = gender.getSource().get(1).getValue();
-                    }
-                    isWomanIV.setVisibility(View.VISIBLE);
-                    isManIV.setVisibility(View.GONE);
-                    editSex();
-                }
-                break;
         }
 
     }
